The travel options search parameters keep every value as text, including the seat count and the accessibility flag. Each caller that needs the seat count as a number, or the flag as a yes or no, has to parse it on its own. Nothing checks that a request has the basics of a usable search: an origin, a destination, a sensible seat count and a readable flag. Callers should get typed readings of those two values from the class itself, plus a single place that lists what is wrong with a request. The JSON shape must stay exactly as it is.

The class is a plain Gson mapping. Nine private String fields each carry a @SerializedName matching their own name, and each has a setter and getter that store and return the value untouched. The header comment and the two field comments say that numberOfSeats is held as text such as "2", and that accessibleVehicleRequired is a String whose null means the key was absent. They also say that turning these into a number or a boolean is left to whoever reads them. So the class pushes the interpretation of its two most obviously typed values onto every consumer.

That causes a real problem. If one caller reads the flag with "true".equals(...) and another with equalsIgnoreCase, the same request "TRUE" means an accessible vehicle in one place and not in the other. If one caller uses Integer.parseInt on the seat count and another trims first, " 2 " works in one and throws a NumberFormatException in the other. None of them has an agreed answer for "0" or "-1" seats. No caller is known to use the class yet, so this is the right moment to give the interpretation a single home.

The obvious fix would be to retype the fields as int and boolean. I rule that out. Gson binds directly to the fields, and the JSON key for the seat count may arrive as a string. Changing the field type would change what the mapping accepts and what it writes back, which means changing a wire format that a server probably relies on. The existing getters returning String are public API too. So the fields, their annotations, the setters and the getters all stay exactly as they are. I add readers next to them that interpret the text. Gson ignores methods, so the serialized form does not move.

The first reader is getSeatCount, returning Integer. It returns null when numberOfSeats is null or only whitespace, which keeps "absent" distinct from any number. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException with the message "numberOfSeats is not a whole number: '…'", keeping the cause. A parsed value below 1 throws "numberOfSeats must be at least 1: '…'". I throw rather than return null for bad text so that a malformed request is never quietly treated as one that simply left the key out. IllegalStateException fits because the object's own contents are at fault, not an argument to the call.

The second reader is isAccessibleVehicleRequired, returning boolean. It is true only when the trimmed text parses as true under Boolean.parseBoolean, which ignores letter case. Null, "false" and any other text give false. I do not accept "yes" or "1" as true. Nothing in the class says such forms occur, and guessing would bake a rule into the model that the server may not share. The method is named with "is" next to the existing getAccessibleVehicleRequired. Gson reads fields, not bean properties, so the two can sit side by side without conflict.

The third piece is validate, which returns a List<String> of problems, and isValid, which is true when that list is empty. validate calls getSeatCount and catches its IllegalStateException, so the seat-count messages are worded exactly as the reader throws them. It then reports "origin is missing" and "destination is missing" when either is null or blank, because a travel search without both ends cannot be run. Finally, if accessibleVehicleRequired is present and non-blank but is neither "true" nor "false" in any case, it reports that too. This catches "yes", which the reader would quietly turn into false. Problems are listed in the fields' declaration order: seats, origin, destination, flag.

I leave provider, providerId, requestId, userId and transitRoutingPreference out of validation. The class gives no sign which of them a search needs or which values the routing preference allows. Requiring them would invent rules. validate also never changes a field, so calling it has no side effects and a request can be checked, logged through the unchanged toString, and passed on as it is.

A small private static isBlank helper keeps the null-or-whitespace test in one spot. The seat reader and all three string checks in validate use it, so "absent" means the same thing everywhere. It is static and private, so callers and Gson never see it. validate builds its list with ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing SerializedName import.

Some comments become false. The header says callers compare or parse text rather than numbers or booleans. That is no longer the whole story, so it now says the text is stored as received and typed readings and a validation check are available. The numberOfSeats comment, which says parsing is left to whoever reads it, now points to the seat reader. The accessibleVehicleRequired comment now says how the boolean reader reads it. The toString comment still holds: it lists nine fields, and there are still nine.

Take a request of {"numberOfSeats":"2","origin":"A","destination":"B","accessibleVehicleRequired":"TRUE"}. Today getNumberOfSeats gives "2" and getAccessibleVehicleRequired gives "TRUE", and a caller testing "true".equals on the flag concludes no accessible vehicle is needed. With the new readers, getSeatCount gives 2, isAccessibleVehicleRequired gives true, and validate returns an empty list, so isValid is true. The String getters still return "2" and "TRUE".

Now take {"numberOfSeats":"0","origin":"A","accessibleVehicleRequired":"yes"}. Today nothing objects. getSeatCount now throws IllegalStateException with "numberOfSeats must be at least 1: '0'". isAccessibleVehicleRequired gives false. validate returns three entries in order: "numberOfSeats must be at least 1: '0'", "destination is missing", and "accessibleVehicleRequired is neither true nor false: 'yes'".

There are edge cases. " 3 " trims to 3. "2.0" and "two" both report not a whole number, and so does a value beyond int range, since parseInt rejects it too. A blank flag of "  " is treated as absent: false from the reader and no complaint from validate. Blank origin and destination count as missing. Integer.parseInt accepts a leading "+", so "+2" gives 2, and I am content to allow it.

Tests should pin down several things. getSeatCount should return null for null and whitespace, 2 for "2" and " 2 ", and throw with the exact messages for "two", "0" and "-1". isAccessibleVehicleRequired should be true for "true", "TRUE" and " true ", and false for null, "false" and "yes". validate should return an empty list for a complete request and the listed messages in field order otherwise. One test should also round-trip a request through Gson to confirm the JSON produced is identical to what the plain fields gave before.

@@ -1,19 +1,24 @@
 /*
  * Carries the parameters of a travel options search as a Gson-mapped object, each private field
  * bound to the JSON key named in its @SerializedName annotation. Every value, including the seat
- * count and the accessibility flag, is typed as String, so callers compare or parse text rather
- * than numbers or booleans. Fields start null and stay null for any key the JSON omits. The
- * setters store their argument unchanged and do no checks.
+ * count and the accessibility flag, is stored as the String received, so the JSON shape does not
+ * depend on how a value is read. Fields start null and stay null for any key the JSON omits. The
+ * setters store their argument unchanged and do no checks; getSeatCount and
+ * isAccessibleVehicleRequired give typed readings of the two typed values, and validate lists
+ * what keeps a request from describing a usable search.
  */
 package web.travel_options;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchParams {
 
 	/**
-	 * Held as text, e.g. "2" rather than 2, so turning it into a number is left to whoever reads
-	 * it.
+	 * Held as text, e.g. "2" rather than 2; getSeatCount turns it into a number and rejects text
+	 * that is not a whole number of at least 1.
 	 */
 	@SerializedName("numberOfSeats")
 	private String numberOfSeats;
@@ -37,7 +42,8 @@
 	private String transitRoutingPreference;
 
 	/**
-	 * A String, not a boolean, so a test on it compares text, and null means the key was absent.
+	 * A String, not a boolean, and null means the key was absent; isAccessibleVehicleRequired reads
+	 * it as a flag without regard to letter case or surrounding whitespace.
 	 */
 	@SerializedName("accessibleVehicleRequired")
 	private String accessibleVehicleRequired;
@@ -53,6 +59,27 @@
 		return numberOfSeats;
 	}
 
+	/**
+	 * Reads numberOfSeats as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * key was absent or blank, and throws IllegalStateException when the text is present but is not
+	 * a whole number of at least 1.
+	 */
+	public Integer getSeatCount(){
+		if (isBlank(numberOfSeats)){
+			return null;
+		}
+		int seats;
+		try {
+			seats = Integer.parseInt(numberOfSeats.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException("numberOfSeats is not a whole number: '" + numberOfSeats + "'", e);
+		}
+		if (seats < 1){
+			throw new IllegalStateException("numberOfSeats must be at least 1: '" + numberOfSeats + "'");
+		}
+		return seats;
+	}
+
 	public void setProvider(String provider){
 		this.provider = provider;
 	}
@@ -109,12 +136,57 @@
 		return accessibleVehicleRequired;
 	}
 
+	/**
+	 * Reads accessibleVehicleRequired as a flag. Only "true", in any letter case and ignoring
+	 * surrounding whitespace, counts as required; null, "false" and any other text give false.
+	 */
+	public boolean isAccessibleVehicleRequired(){
+		return accessibleVehicleRequired != null
+			&& Boolean.parseBoolean(accessibleVehicleRequired.trim());
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
 
 	public String getUserId(){
 		return userId;
+	}
+
+	/**
+	 * Lists every problem that keeps these parameters from describing a usable search, in field
+	 * order. An empty list means origin and destination are present, numberOfSeats is absent or a
+	 * whole number of at least 1, and accessibleVehicleRequired is absent or reads "true" or
+	 * "false". The fields themselves are left untouched.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		try {
+			getSeatCount();
+		} catch (IllegalStateException e){
+			problems.add(e.getMessage());
+		}
+		if (isBlank(origin)){
+			problems.add("origin is missing");
+		}
+		if (isBlank(destination)){
+			problems.add("destination is missing");
+		}
+		if (!isBlank(accessibleVehicleRequired)){
+			String flag = accessibleVehicleRequired.trim();
+			if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")){
+				problems.add("accessibleVehicleRequired is neither true nor false: '" + accessibleVehicleRequired + "'");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
